When someone types or scans a correctly formatted card number that was never issued, nothing tells them until they press Next. The add-card screen should flag an unknown number as soon as the lookup comes back empty, just as it already does for a card that was already added.

Every edit to printedNumberInput is normalized. Once it matches PRINTED_NUMBER, `match(number)` asks `registrationRepository.findIssuedCard` for the card and then checks the account's own cards. When no issued card exists, the Maybe from findIssuedCard is probably empty. The flatMap then never runs, the switchMapMaybe emits nothing, and `onMatch` is never called. The user sees no hint and no error. Only on Next does `onFinishEnterChangeCardStep` find `matchedCard` null and set `add_card_invalid_number`. The "already added" case, by contrast, shows its error straight from `onMatch`. So one kind of failed lookup is reported immediately and the other is not.

I want the empty lookup to reach `onMatch` as well. In `match`, `switchIfEmpty` can turn "not issued" into a Match with no card. That keeps the existing path intact: the stale-number check at the top of `onMatch` still drops results for numbers edited since, and the result is still delivered on `ui`. I could instead hook the empty case separately with `doOnComplete` or a `defaultIfEmpty` on the outer stream. But that would bypass the stale check and the `observeOn(ui)`, so handling it in `onMatch` is cleaner. I reuse the existing `add_card_invalid_number` string, because it is what Next already shows for this situation.

Take "NL-EVC-000123" when no card was issued with that number. Today the field stays silent after the lookup, and the error only appears on Next. With the change, `printedNumberError` becomes `add_card_invalid_number` as soon as the lookup completes, while `matchedCard` and the hint stay unset. Pressing Next then keeps that error, because it only sets one when none is present. A malformed input like "NL-EV" never reaches the lookup, so nothing changes for it. Network errors still go through `doOnError` to `tokenError`, not to this field.

The Match created for this case carries a null card and `owned` false. `onMatch` must test for the null card before reading `match.card.supported`, so that branch comes first. I also update the doc comment on `match`. A test should stub `findIssuedCard` to return empty and assert that `printedNumberError` holds `add_card_invalid_number` and `matchedCard` stays null. It should also check that an empty result for a number edited since is ignored.

@@ -96,10 +96,14 @@
         return typed == null ? "" : typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
-    /** The issued card with this number, and whether the account holds it already. */
+    /**
+     * The issued card with this number and whether the account holds it already, or a match
+     * without a card when no card was issued with this number.
+     */
     private Maybe<Match> match(final String number) {
         return registrationRepository.findIssuedCard(number)
             .flatMap(card -> chargeCardsInteractor.cards().map(cards -> new Match(number, card, contains(cards, card))).toMaybe())
+            .switchIfEmpty(Maybe.just(new Match(number, null, false)))
             .subscribeOn(io);
     }
 
@@ -113,7 +117,10 @@
     private void onMatch(final Match match) {
         // A match for a number that has been edited since is dropped.
         if (!match.number.equals(normalize(printedNumberInput.getValue()))) return;
-        if (match.owned) {
+        if (match.card == null) {
+            // A complete number that was never issued: said at once, not only on Next.
+            printedNumberError.setValue(R.string.add_card_invalid_number);
+        } else if (match.owned) {
             printedNumberError.setValue(R.string.add_card_already_added);
         } else if (!match.card.supported) {
             new app.account.onboarding.SetOnPlayStoreRequiredHandler(this).invoke(match.card);
